The tests for the Market components mostly check each component only in the state it is first composed with. Apart from the toggle, they would not notice a component that kept an old colour, an old enabled flag, an old layout or an old callback after its inputs changed, although screens change these inputs all the time. Please cover icons, links, buttons, choice buttons, button groups, checkboxes, radios, toggles and headers after a change of state, including a change back where that makes sense. Every existing check stays as it is.

The expected strings at the end of the present tests show how far they go. The toggle test expects "toggletrue togglefalse boxtrue radio pill ", so the toggle is the only component there that reports a second value after its first one. The checkbox reports "boxtrue" once and never "boxfalse", and the radio reports a single word. A checkbox that ignored a new checked value after its first composition would still pass.

The button test has the same limit for the choice button, and the cause is visible in how `chosen` is declared. It is a plain `var chosen = false`, not snapshot state, so writing to it schedules no recomposition. The final `assertTrue(chosen)` proves that one tap delivered true. It says nothing about what the button does once it has been given true, which is the half that a user meets on the second tap.

The same reasoning applies to the other classes. The header test ends with "back save close ", one word per action, so a header that held on to its first `backAction` would satisfy it. The indicator checks at the end of the first test read a progress value for "Loading" and for "Done", which are two separate nodes rather than one that changes. What is missing is the step between two states of the same component.

I could turn the existing tests into stateful ones, for example by making `chosen` snapshot state and tapping more often. I prefer separate tests. The existing strings encode an exact tap order, and extra recompositions in the middle would mix two questions in one comparison. With new tests beside them, each current check keeps its exact wording, and a failure says at once whether the first composition or the update is wrong.

Every new test follows one pattern: a `mutableStateOf` value read in the composition, a write either from a callback or from the test body, then `host.idle(500)`, then the check. The wait matters because a snapshot write only reaches the component once the looper has run a frame. `getValue`, `setValue` and `mutableStateOf` are probably imported already, since the toggle test has to hold its value in the same way, so I expect no import to change.

For the icon and the link I drive both from one `enabled` flag. The painter records the filter that it was last given, so the root has to be drawn again after each change, and a small lambda does that and returns the colour. With `enabled` true the colour is red, 0xFFFF0000. After the flag goes to false and the host idles, the same painter must hold grey, 0xFF808080. After the flag returns to true, the colour must be red again.

The link gives a second reading of that flag. The first tap makes `links` equal to "go ". The tap while disabled must leave it at "go ", and the tap after enabling must make it "go go ". Going back to the enabled state is worth the extra lines, because a component could handle being disabled correctly and still never start listening again, and a one-way test would miss that.

For the plain button I use the case where this matters most in a real form: a button that disables itself when it is tapped. Two rounds of taps on "Send" and "Choice" must give "send choicetrue choicefalse ". If the button ignored its new `enabled` value, a second "send " would appear. If the choice button ignored its new value, the last word would be "choicetrue ". Setting `sending` back to false must then allow exactly one more "send ".

The button group is different, because its state is its width. The present test picks "more-c" from an overflow menu, but the group there never changes size. I start one at 300 dp with three buttons, shrink it to 120 dp and widen it again. The row must show all three buttons, then only "more-a", then all three. That catches a group that measures its overflow once and remembers the answer, which is a plausible mistake when a window is resized.

The widths deserve some care. I expect 120 dp to hold only the first of these buttons next to the overflow button, and three buttons of that size probably fit in 300 dp with their gaps, though this still has to be checked against the real measurements. I sort the texts before comparing them, because the question is which buttons are in the row and not the order in which the semantics tree returns them. A final tap on "more-c" shows that a button that came back from the overflow works directly.

For the checkbox I compose two: one that stores the value it reports, and one that is always given false. Tapping them alternately twice must give "boxtrue fixedtrue boxfalse fixedtrue ". The fixed one is the more interesting of the two. A checkbox that kept its own private checked state would report "fixedfalse " on its second tap, and with the storing checkbox alone that fault would look exactly like correct behaviour.

The radios form a pair in which `picked` starts as "left". I tap "right" first and then "left", so that each tap lands on a radio that is not selected at that moment. What a radio should do when it is tapped while already selected is not something these tests settle, and I do not want to fix an answer by accident. The pair only pins down that both callbacks keep working as the selection moves away and returns.

The toggle already follows its own value, so what I add is a lock that closes after it has been turned on. While `locked` is true, a swipe of -60 pixels and a tap must add nothing, so the string stays the same. Once it is unlocked, a tap must report "togglefalse ". The swipe goes to the left because the toggle is on, which is the direction that would turn it off if the lock were ignored.

For the header I copy `step` into `shown` during composition, so each callback carries the step that it was composed with. Starting from 3, two taps on "Back" and one on "Save" must give "back3 back2 save1 ". With a stale back callback the second word would be "back3 ", and a stale trailing button would report "save3 ". The title must end as "Step 1" only. The comment at the top of the file should also describe this pattern of changing state and waiting, since it explains how the tests work.

@@ -4,7 +4,9 @@
  * reach. Most tests append a word to a string in each callback and compare the whole string at the
  * end, so a disabled component shows by the word it fails to add. Taps and swipes go through the
  * host as motion events at a node's centre. Overflow menus open in dialogs, so their content is
- * found through ShadowDialog and read from the dialog's own Compose root.
+ * found through ShadowDialog and read from the dialog's own Compose root. Each class also has a
+ * test that changes snapshot state after the first composition, idles the host so that it
+ * recomposes, and checks that the same component follows its new inputs.
  */
 package com.squareup.ui.market
 
@@ -147,10 +149,56 @@
     // A completed indicator reports 1 as its current progress.
     assertEquals(1f, progress("Done").current)
   }
+
+  @Test fun iconAndLinkFollowAChangeOfTheirEnabledState() {
+    var enabled by mutableStateOf(true)
+    val icon = RecordingPainter()
+    val red = MarketColor(0xFFFF0000)
+    val grey = MarketColor(0xFF808080)
+    var links = ""
+    val host = MarketComposeHost {
+      MarketIcon(MarketStateColors(red, disabled = grey), null, indicationState = PreviewVisualIndicationState(isEnabled = enabled)) { icon }
+      MarketTextLink("Go", onClick = { links += "go " }, enabled = enabled)
+    }
+    // The painter only receives a new filter when it is drawn, so every reading draws the root.
+    val drawnColor = {
+      host.root.view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+      (icon.filter as BlendModeColorFilter).color
+    }
+    // Ends enabled again, so a link that never resumes listening fails too.
+    for ((state, color, expected) in listOf(Triple(true, red, "go "), Triple(false, grey, "go "), Triple(true, red, "go go "))) {
+      enabled = state
+      host.idle(500)
+      assertEquals(color.toComposeColor(), drawnColor())
+      host.tap(host.node("Go"))
+      assertEquals(expected, links)
+    }
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MarketButtonsTest {
+  @Test fun buttonsFollowAChangeOfTheirEnabledAndChosenState() {
+    var sending by mutableStateOf(false)
+    var chosen by mutableStateOf(false)
+    var taps = ""
+    val host = MarketComposeHost {
+      val style = MarketContext.marketStylesheet().buttonStyle(size = Button.Size.SMALL)
+      // Disables itself when tapped, as a form does to avoid being sent twice.
+      MarketButton("Send", { sending = true; taps += "send " }, enabled = !sending, style = style)
+      MarketChoiceButton("Choice", chosen, { chosen = it; taps += "choice$it " })
+    }
+    repeat(2) {
+      listOf("Send", "Choice").forEach { host.tap(host.node(it)); host.idle(500) }
+    }
+    // The second round finds Send disabled and Choice already chosen.
+    assertEquals("send choicetrue choicefalse ", taps)
+    sending = false
+    host.idle(500)
+    host.tap(host.node("Send"))
+    assertEquals("send choicetrue choicefalse send ", taps)
+  }
+
   @Test fun buttonsGroupsAndChoicesTakeTheirTapsAndLayouts() {
     var taps = ""
     var chosen = false
@@ -220,6 +268,28 @@
     // Choosing an item closes the overflow menu.
     assertFalse(menu.isShowing)
   }
+
+  @Test fun groupMovesButtonsInAndOutOfTheOverflowWithItsWidth() {
+    var width by mutableStateOf(300)
+    var taps = ""
+    val host = MarketComposeHost {
+      MarketButtonGroup(Modifier.width(width.dp), MarketButtonGroup.RowArrangement.AlignEnd) {
+        listOf("a", "b", "c").forEach { button("more-$it", { taps += "more-$it " }, MarketButtonGroup.ButtonVariant.Secondary) }
+      }
+    }
+    // Sorted, since only which buttons are in the row matters here.
+    val row = { host.texts().filter { it.startsWith("more") }.sorted() }
+    assertEquals(listOf("more-a", "more-b", "more-c"), row())
+    width = 120
+    host.idle(500)
+    assertEquals(listOf("more-a"), row())
+    width = 300
+    host.idle(500)
+    assertEquals(listOf("more-a", "more-b", "more-c"), row())
+    // Back in the row, the button takes its tap without the menu.
+    host.tap(host.node("more-c"))
+    assertEquals("more-c ", taps)
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -255,6 +325,36 @@
     // The pill with a checkmark icon is expected to be wider than the plain pill, whose label is
     // just as long.
     assertTrue(host.node("New").boundsInRoot.width > host.node("Old").boundsInRoot.width)
+  }
+
+  @Test fun checkboxesRadiosAndTogglesFollowTheStateTheyAreGiven() {
+    var checked by mutableStateOf(false)
+    var picked by mutableStateOf("left")
+    var on by mutableStateOf(false)
+    var locked by mutableStateOf(false)
+    var taps = ""
+    val host = MarketComposeHost {
+      MarketCheckbox(checked, { checked = it; taps += "box$it " }, Modifier.testTag("box"))
+      // Always given false, so it must offer true on every tap and keep no state of its own.
+      MarketCheckbox(false, { taps += "fixed$it " }, Modifier.testTag("fixed"))
+      for (side in listOf("left", "right")) {
+        MarketRadio(picked == side, { picked = side; taps += "$side " }, Modifier.testTag(side))
+      }
+      MarketToggle(on, { on = it; taps += "toggle$it " }, Modifier.testTag("toggle"), enabled = !locked)
+    }
+    listOf("box", "fixed", "box", "fixed", "right", "left", "toggle").forEach { host.tap(host.node(it)); host.idle(500) }
+    val unlocked = "boxtrue fixedtrue boxfalse fixedtrue right left toggletrue "
+    assertEquals(unlocked, taps)
+    // Locked while on, the toggle must ignore both gestures that would turn it off.
+    locked = true
+    host.idle(500)
+    host.swipe(host.node("toggle"), -60f, 0f)
+    host.tap(host.node("toggle"))
+    assertEquals(unlocked, taps)
+    locked = false
+    host.idle(500)
+    host.tap(host.node("toggle"))
+    assertEquals(unlocked + "togglefalse ", taps)
   }
 }
 
@@ -286,4 +386,24 @@
     // navigation button.
     assertEquals(2, host.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
   }
+
+  @Test fun headerFollowsAChangeOfItsTitleAndActions() {
+    var step by mutableStateOf(3)
+    var taps = ""
+    val host = MarketComposeHost {
+      // Copied during composition, so a callback kept from an earlier step reports that step.
+      val shown = step
+      MarketHeader(
+        "Step $shown",
+        variant = Header.Variant.CHILD,
+        backAction = { taps += "back$shown "; step = shown - 1 },
+        trailingAccessory = MarketHeader.TrailingAccessory.ButtonGroup {
+          button("Save", { taps += "save$shown " }, MarketButtonGroup.ButtonVariant.Primary)
+        }
+      )
+    }
+    listOf("Back", "Back", "Save").forEach { host.tap(host.node(it)); host.idle(500) }
+    assertEquals("back3 back2 save1 ", taps)
+    assertEquals(setOf("Step 1"), host.texts().filter { it.startsWith("Step") }.toSet())
+  }
 }
